The window stack can only pop one window at a time. Going back several screens, for example to the first screen or to a particular earlier one, means calling the single pop repeatedly. Each intermediate window is then briefly re-shown: it becomes visible, reports the shown state and notifies its host, only to be popped on the next call. The alternative is to pop from the middle, which tears windows down in the wrong order. The stack should be able to unwind to a chosen window, to the root, or by a given number of windows in one step, popping from the top down and showing only the window that ends up on top.

Today `popWindow` handles exactly one window. It first checks that the window is in the stack. It then remembers whether that window was on top and sends it `STATE_POPPED`. After that it calls `remove`, which takes the window out of the list and the container and sends `STATE_REMOVED`. Finally, if the popped window had been on top, it calls `show` on the new top. That is fine for a single back step, but it is the only way a window leaves the stack apart from `setRootWindow`, `removeAll` and a push whose new window pops back the one below it. None of those sends `STATE_POPPED`, and `setRootWindow` removes the root as well.

A caller that wants to go back several steps therefore has two choices, and both are poor. Take the stack A, B, C, D, where the goal is to get back to B.

The first choice is to pop D and then C. Popping D shows C. C is set to `View.VISIBLE`, receives `STATE_SHOWN` and triggers its host's `onPageShown`. The next call then pops C and shows B. C goes through a complete show cycle that nobody wanted. Screens react to `STATE_SHOWN` (at least one screen checks for it), so that cycle can start work which is thrown away immediately.

The second choice is to pop C first and then D. Because C is not the top, the existing code leaves D visible and sends it nothing. Popping D afterwards shows B. The spurious show is gone, but the teardown order is now inverted: C gets `STATE_POPPED` and `STATE_REMOVED` while D still sits above it. A window that has something of its own stacked on top of it is dismantled first. The single-pop API simply has no way to express "unwind to here".

I want one operation that takes a target window and pops everything above it, topmost first. Each popped window should get the same `STATE_POPPED` then `STATE_REMOVED` pair that `popWindow` sends today. After that, `show` should run once, on the target. For A, B, C, D and target B, the new sequence is D popped and removed, then C popped and removed, then B made visible with `STATE_SHOWN` and `onPageShown`. C never becomes visible again. On top of this primitive, two conveniences are worth having: popping back to the root, and popping a given number of windows. Callers probably think in either "the first screen" or "go back two". Both reduce to picking a target and calling the same code.

The popped-then-removed pair now occurs in more than one place, so I am pulling it into a private `pop` helper and having `popWindow` use it too. The comment that explains the callback order moves with it. `popWindow` keeps its early return for windows not in the stack, its `wasTop` check and its conditional `show`. Its behaviour does not change.

I considered two other shapes. One was an `animated` flag like the one `popWindow` has. That flag is not read anywhere in `popWindow`'s body. Copying an unused parameter onto new methods would suggest an animation that does not happen, so the new methods take none. The other was to build the unwind on `setRootWindow`. That method removes every window except one and sends no `STATE_POPPED`, so it has the wrong semantics for going back.

The loop needs care because `onPageStateChanged` is a callback into window code. A window may react to being popped by changing the stack itself. So instead of taking a snapshot of the windows above the target, I re-read `getTopWindow()` after every pop. The loop continues while the top is not the target and the target is still in the list. The target being in the list guarantees the top is non-null, and every iteration removes the current top, so the loop makes progress. After the loop, I call `show` only if something was popped and the target really is the top. If a callback removed the target, the method stops and shows nothing rather than showing a window that is gone.

The target-already-on-top case should behave the same way `popWindow` treats a non-top pop: no new show callbacks. With stack A, B and target B, the loop does not run, nothing is popped, the result is 0, and B receives nothing. A target that is not in the stack also returns 0 and does nothing, which matches `popWindow`'s silent return for a window popped twice. I am returning the number of windows popped so that a caller such as a back handler can tell whether anything happened.

Popping to the root reads `getRootWindow()`, returns 0 on an empty stack, and otherwise unwinds to the root. The root itself is never popped. A caller that wants an empty stack still has `removeAll`. Popping by count treats a count of zero or less as a no-op, and the same goes for an empty stack. Otherwise the target is the window at index `Math.max(0, size - 1 - count)`. With A, B, C, D and count 2 that is index 1, so B is the target, and D and C are popped. With count 10 the index clamps to 0: the result is the same as popping to the root, the count comes back as 3, and the root survives.

I am also adding a public containment check. A caller deciding whether to unwind to a window, rather than push it again, needs to know whether the window is already in the stack. The list is private, and `windows.contains` is already the test the class uses internally. The header comment at the top of the class is updated to describe the unwind and its single show at the end.

Nothing used elsewhere changes. `popWindow` keeps its signature and callback order. `getTopWindow`, `size`, `removeAll` and the state constants are untouched, so the controller and activity code that use them see the same results.

Tests should use the A, B, C, D stack and pin down four things. First, popping to B records D popped, D removed, C popped, C removed, then B shown and B's host notified, with C never receiving `STATE_SHOWN`. Second, popping to the current top or to an unknown window returns 0 and produces no callbacks. Third, popping by an oversized count leaves only the root and shows it once. Fourth, a window whose popped callback removes the target causes the method to stop without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of windows that mirrors the children of the activity's container.
  * pushWindow hides the current top and adds the new window; popWindow removes any window and
- * re-shows the new top only if the removed one was on top. setRootWindow removes every other
+ * re-shows the new top only if the removed one was on top. popToWindow, popToRootWindow and
+ * popWindows unwind several windows from the top down and show only the window left on top, once.
+ * setRootWindow removes every other
  * window. Each transition calls onPageStateChanged, and showing a window also calls its host's
  * onPageShown.
  */
@@ -52,13 +54,45 @@
         // Example: with A, B, C, popping C shows B; popping B instead leaves C visible and sends
         // it no new show callbacks.
         boolean wasTop = window == getTopWindow();
-        // A popped window receives STATE_POPPED first and then STATE_REMOVED inside remove.
-        window.onPageStateChanged(STATE_POPPED);
-        remove(window);
+        pop(window);
         AbstractWindow top = getTopWindow();
         if (wasTop && top != null) {
             show(top);
         }
+    }
+
+    /**
+     * Pops every window above the given one, topmost first, and then shows it once. Returns the
+     * number of windows popped. A window that is not in the stack, or that is already on top,
+     * pops nothing and receives no new show callbacks.
+     */
+    public int popToWindow(AbstractWindow window) {
+        if (!windows.contains(window)) {
+            return 0;
+        }
+        int popped = 0;
+        AbstractWindow top = getTopWindow();
+        // Re-read the top after every pop: a state callback may itself change the stack.
+        while (top != window && windows.contains(window)) {
+            pop(top);
+            popped++;
+            top = getTopWindow();
+        }
+        if (popped > 0 && top == window) {
+            show(window);
+        }
+        return popped;
+    }
+
+    /**
+     * Pops up to count windows from the top, never the root, and shows the new top once.
+     * Returns the number of windows popped.
+     */
+    public int popWindows(int count) {
+        if (count <= 0 || windows.isEmpty()) {
+            return 0;
+        }
+        return popToWindow(windows.get(Math.max(0, windows.size() - 1 - count)));
     }
 
     /**
@@ -87,8 +121,20 @@
         return windows.isEmpty() ? null : windows.get(0);
     }
 
+    /**
+     * Pops every window above the root and shows the root. Returns the number of windows popped.
+     */
+    public int popToRootWindow() {
+        AbstractWindow root = getRootWindow();
+        return root == null ? 0 : popToWindow(root);
+    }
+
     public int size() {
         return windows.size();
+    }
+
+    public boolean containsWindow(AbstractWindow window) {
+        return windows.contains(window);
     }
 
     void removeAll() {
@@ -104,6 +150,12 @@
         window.host.onPageShown(window);
     }
 
+    private void pop(AbstractWindow window) {
+        // A popped window receives STATE_POPPED first and then STATE_REMOVED inside remove.
+        window.onPageStateChanged(STATE_POPPED);
+        remove(window);
+    }
+
     private void remove(AbstractWindow window) {
         windows.remove(window);
         container.removeView(window);
